The Bluetooth connecting screen opens the failure page from two places, each spelling out the same launch and its "which" extra by hand. Launch the failure page in one consistent way, so the two cases cannot drift apart. What users see must not change.

Both observers end a failed attempt the same way: they build an Intent for BleFailActivity, put an integer under the key "which", and start it. The scan observer passes 0 and the connect observer, in its branch for code 2, passes 1. Only that number differs. The string key and the target class are written out twice, and the only explanation of the two values next to either launch sits inside the scan branch, so someone reading just the connect branch sees a bare 1 with no meaning attached.

I want one private method in this activity that takes the value and does the launch, with the meaning of 0 and 1 documented on it. An enum or named constants would be another route, but the extra is a plain Int that BleFailActivity probably reads under this exact key, so a new type would only add a conversion here. I also leave re-enabling the button out of the method. The scan branch sets buttonEnabled.value just before launching, and folding that in would turn a navigation helper into one that also touches page state.

With a scan failure, the present lines set the button state to true and start BleFailActivity with which=0; under the new lines the same assignment runs first and openFailPage(0) starts the same activity with which=0. With connect code 2, the present branch starts it with which=1, and openFailPage(1) yields the same Intent. Inside apply the receiver is the Intent, but the name which still resolves to the parameter, so the right number is stored.

The method is private and the calls stay where the launches are now, so timing and order hold. BleFailActivity itself builds an Intent back to this screen, and that route is unaffected. A test should pin down the started component and the Int extra for each case: 0 after a failed scan, 1 after connect code 2.

@@ -317,15 +317,21 @@
         {
           runOnUiThread {
             buttonEnabled.value = true
-            startActivity(Intent(this@BleConnectingActivity, BleFailActivity::class.java).apply {
-              // which=0 marks a scan failure, while connect failure code 2 sends which=1 to the
-              // same activity.
-              putExtra("which", 0)
-            })
+            openFailPage(0)
           }
         }
       }
     }
+  }
+
+  /**
+   * Opens BleFailActivity. which=0 marks a scan failure, which=1 marks connect failure code 2.
+   */
+  private fun openFailPage(which: Int)
+  {
+    startActivity(Intent(this@BleConnectingActivity, BleFailActivity::class.java).apply {
+      putExtra("which", which)
+    })
   }
 
   /**
@@ -360,9 +366,7 @@
 
               2 ->
               {
-                startActivity(Intent(this@BleConnectingActivity, BleFailActivity::class.java).apply {
-                  putExtra("which", 1)
-                })
+                openFailPage(1)
               }
             }
           }
